A photo picked for a raw contact is stored exactly as it arrives. The whole bitmap is compressed to PNG and put into the photo row, whatever its size. A camera-sized picture therefore becomes a very large blob in the contact data, even though the editor only ever shows it as a small image.

The editor should offer an opt-in limit on the stored photo's largest side. Bitmaps above the limit are scaled down, keeping their proportions, before they are stored. The editor then shows what was actually stored. Without a limit, behaviour stays exactly as it is today.

Today `setPhotoBitmap` takes the bitmap it is given and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It sizes that stream at `photo.getWidth() * photo.getHeight() * 4`. The resulting bytes go into `Photo.PHOTO` on the photo row, which is created through `state.addEntry` if none exists yet, and the same bitmap is shown with `setImageBitmap(photo)`. Nothing along that path limits the bitmap's dimensions. The size of the stored blob is decided entirely by whoever produced the bitmap. From the way the activity hands over a photo, that is probably whatever a picker or camera result delivered.

The initial capacity makes the cost concrete. For a 2000×1000 bitmap the stream is allocated at 8,000,000 bytes. A lossless PNG of that picture can easily run to megabytes, and all of it lands in one contact data row. The view itself is a small thumbnail, so nearly all of those pixels are wasted once stored.

I want a per-view option: a maximum width or height in pixels, set through a public setter. When it is set, a larger bitmap is scaled down before compression so that its longer side equals the limit and its aspect ratio is kept. I keep it opt-in, with zero or any negative value meaning "no limit", and a public constant documents that value as the default. Both places that call `setPhotoBitmap` today never set the option, so they keep storing exactly what they store now. Picking a default size myself would silently change saved contact data for every caller, and nothing in this code tells me which size fits the layout. Whoever wires up the editor can choose the number. I considered a layout attribute, but that needs a styleable declaration outside this class. A plain setter fits how the class is already configured, for example through `setEditorListener`.

The scaling goes into a small private helper so that `setPhotoBitmap` stays readable. The helper returns the original bitmap untouched when there is no limit or when the longer side already fits. Otherwise it computes a single float scale of limit over longer side and rounds each dimension. Each dimension is clamped to at least 1, so a very thin strip such as 5000×2 with a limit of 100 does not round to a zero height and make `Bitmap.createScaledBitmap` throw. Filtering is on, because this is a real downscale of a photo and not a pixel-exact copy. I do not recycle the original, because the caller owns it and may still use it.

Inside `setPhotoBitmap`, everything after the null and state guard then works on the possibly scaled bitmap: the stream's initial capacity, the compression and the displayed image. Showing the scaled bitmap means the preview matches what will actually be saved. When no scaling happens it is the same object as before, so the default behaviour is identical. Guards, row creation and `hasSetPhoto` are unaffected. The doc comment on `setPhotoBitmap` currently promises to store "the bitmap", and it needs a sentence saying that a bitmap over the limit is stored and shown scaled down.

Take the 2000×1000 bitmap with a limit of 500. Today it is stored at 2000×1000 with an 8,000,000-byte initial buffer. With the option, the longer side 2000 exceeds 500, the scale is 0.25, and the result is a 500×250 bitmap with a 500,000-byte initial buffer. That bitmap is both stored and shown. A 300×400 bitmap under the same limit has a longer side of 400, which is not above 500, so it passes through unchanged. The limit is inclusive: a side exactly equal to it is left alone.

`setState` decodes stored bytes and displays them as they are. It needs no change, because it only reads what was saved earlier, and those photos are not rewritten.

A test should pin down that the default stores the original dimensions. It should also check that a landscape and a portrait bitmap over the limit come out with their longer side equal to the limit and the ratio preserved, that a bitmap at or under the limit comes back as the very same instance, that a degenerate strip never yields a zero dimension, and that a negative limit behaves like no limit.

@@ -29,10 +29,16 @@
         void onPhotoRequested();
     }
 
+    /**
+     * Maximum photo size meaning no limit: photos are stored as they are given.
+     */
+    public static final int NO_MAX_PHOTO_SIZE = 0;
+
     private EntityDelta state;
     private EntityDelta.ValuesDelta photoRow;
     private boolean hasSetPhoto;
     private EditorListener listener;
+    private int maxPhotoSize = NO_MAX_PHOTO_SIZE;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,15 @@
 
     public final void setEditorListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that a photo set through
+     * {@link #setPhotoBitmap(Bitmap)} is stored with. A larger bitmap is scaled down, keeping its
+     * aspect ratio. {@link #NO_MAX_PHOTO_SIZE} or less, the default, stores bitmaps as given.
+     */
+    public final void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -81,22 +96,37 @@
 
     /**
      * Shows the bitmap and stores it, as PNG, in the raw contact's photo row, which is added when
-     * there is none. A null bitmap leaves everything as it is.
+     * there is none. A bitmap larger than the maximum photo size is first scaled down, and the
+     * scaled bitmap is what is stored and shown. A null bitmap leaves everything as it is.
      */
     public final void setPhotoBitmap(Bitmap photo) {
         if (photo == null || this.state == null) {
             return;
         }
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(photo.getWidth() * photo.getHeight() * 4);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final Bitmap stored = scaleToMaxSize(photo);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(stored.getWidth() * stored.getHeight() * 4);
+        stored.compress(Bitmap.CompressFormat.PNG, 100, out);
         if (this.photoRow == null) {
             final ContentValues values = new ContentValues();
             values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
             this.photoRow = this.state.addEntry(EntityDelta.ValuesDelta.forInsert(values));
         }
         this.photoRow.put(Photo.PHOTO, out.toByteArray());
-        setImageBitmap(photo);
+        setImageBitmap(stored);
         this.hasSetPhoto = true;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap photo) {
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longest = Math.max(width, height);
+        if (this.maxPhotoSize <= NO_MAX_PHOTO_SIZE || longest <= this.maxPhotoSize) {
+            return photo;
+        }
+        final float scale = (float) this.maxPhotoSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     public final boolean hasSetPhoto() {
